The scepter's affliction is all-or-nothing. Anything missing even one Valerite piece is hit at amplifier 255, whether it wears three pieces or none. Only the full set is healed instead. So partially equipped allies, or players still collecting the set, are punished exactly as hard as an unarmoured mob. Collecting pieces gives no benefit until the last one is on.

The punishment should ease with each Valerite piece worn: 255 with no pieces, then weaker for one, two and three pieces. Wearing all four should still heal exactly as it does now. Durations and the cooldown stay at thirty seconds.

Today the use action walks every living entity in the cube around the player, except the user. It classifies each one through a chain of an `if` and three `else if` tests, one per armour slot: head, chest, legs, feet. Each test compares `method_6118(slot).method_7909()` against the matching Valerite item. The first mismatch applies the affliction, `class_1294.field_38092` at amplifier 255 for `20 * 30` ticks. Only an entity that passes all four reaches the final `else` and gets `class_1294.field_5924` at amplifier 10.

The four failing branches are identical, and the existing comment says as much. That is why the outcome is binary. The chain can tell an entity is missing a piece, but it never learns how many pieces are present. An entity with a Valerite chestplate, leggings and boots but no helmet fails the very first test and gets 255. So does a zombie wearing nothing. Grading the response cannot be done inside this chain without duplicating it. What the classification needs is a count, not a first-failure test.

My approach is to replace the chain with a private static helper, `countValeritePieces`. It checks each of the four slots against its Valerite item and returns how many match. The loop then branches once. If the count is below the set size, the entity is afflicted with an amplifier read from a small table indexed by the count. Otherwise it is healed exactly as before. The table is `{255, 127, 63, 31}`, which roughly halves the strength with each piece worn. Zero pieces keeps today's 255, so an unarmoured target sees no change.

I also pull `20 * 30` into a single `EFFECT_TICKS` constant. The affliction, the heal and the cooldown all use it. The cooldown comment already claims they share the same 600 ticks, and a constant makes that a fact rather than a coincidence of three literals.

I considered a formula such as `255 / (pieces + 1)` or a shift instead of a table. A table is easier to read and to tune, and its length doubles as the set size. The full-set test becomes `pieces < AFFLICTION_AMPLIFIERS.length`, so the two cannot drift apart. I also considered keeping the Valerite items in a static array next to the slots. I avoid that on purpose. The scepter is constructed from inside `ModItems`, so this class is probably initialised while `ModItems` is still filling in its own static fields. A static array built from `ModItems.VALERITE_*` could capture nulls if those fields are declared after the scepter. Reading the item fields inside the helper at use time sidesteps this. Only plain ints live in static state.

Two examples. Take a skeleton wearing only a Valerite helmet. Under the present lines it passes the head test and fails the chest test, so it receives the affliction at 255 for 600 ticks. Under the new lines `countValeritePieces` returns 1 and it receives amplifier 127 for 600 ticks. Now take a player wearing chestplate, leggings and boots but an iron helmet. Today that player fails the first test and gets 255. Afterwards the count is 3 and the amplifier is 31. A mob or player in all four pieces gets a count of 4, fails the `< 4` test and still receives the heal at amplifier 10. The comment noting that mobs qualify as well stays on that branch.

On edge cases: the count is per slot, so a Valerite item in the wrong slot doesn't count. That matches the old comparisons, which also tested each slot against one specific item. An empty slot returns an empty stack whose item is not Valerite, so it simply doesn't increment the count. The index can never go out of bounds, because the table is only read when the count is strictly below its length, and the count never exceeds four. The entity filter, the box, the user exclusion, the cooldown check and the client-side success return are all untouched.

The header comment describes the old all-or-nothing rule and amplifier 255 for every incomplete set, so it has to be rewritten to state the graded amplifiers. The in-loop comment about every failing branch sharing one strength becomes false and goes away. Its note about 600 ticks moves to the constant. The caller in `ModItems` only constructs the item with a stack size of one, and nothing there depends on the effect logic.

A test should equip a mob with zero through four Valerite pieces in various slot combinations. It should assert the affliction amplifier is 255, 127, 63 and 31 for counts zero to three, and that four pieces yield the heal at 10 with no affliction. It should also check that every effect and the cooldown last 600 ticks. One case should place the three lower pieces without the helmet, to pin down that the old first-failure order no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Item whose use action, on the server and off cooldown, sorts every living entity within 100
- * units of the player on each axis by the armour it wears. Entities lacking any of the four
- * Valerite pieces get one effect at amplifier 255. Entities wearing all four get a different
- * effect at amplifier 10. Both effects last 30 seconds, and the user then goes on a 30-second
- * cooldown.
+ * units of the player on each axis by how many of the four Valerite pieces it wears. Entities
+ * missing any piece get one effect whose amplifier falls with each piece worn: 255 with none,
+ * then 127, 63 and 31. Entities wearing all four get a different effect at amplifier 10. Both
+ * effects last 30 seconds, and the user then goes on a 30-second cooldown.
  */
 package net.misalor.vehemence.item.custom;
 
@@ -24,6 +24,12 @@
 import net.minecraft.class_3218;
 
 public class ScepterPerdition extends class_1792 {
+    // 20 * 30 is 600 ticks, or thirty seconds; shared by both effects and the cooldown.
+    private static final int EFFECT_TICKS = 20 * 30;
+    // Affliction amplifier indexed by the number of Valerite pieces worn, from none up to three.
+    // Its length is also the size of the full set.
+    private static final int[] AFFLICTION_AMPLIFIERS = {255, 127, 63, 31};
+
     public ScepterPerdition(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,21 +49,14 @@
 
             for (class_1297 entity : serverWorld.method_8390(class_1297.class, box, e -> e instanceof class_1309 && e != player)) {
                 if (entity instanceof class_1309 livingEntity) {
-                    // Anything missing a piece of the Valerite set is afflicted; the full set is healed instead
-                    if (livingEntity.method_6118(class_1304.field_6169).method_7909() != ModItems.VALERITE_HELMET) {
-                        // 20 * 30 is 600 ticks, or thirty seconds; every failing branch applies
-                        // the same effect at the same strength.
-                        livingEntity.method_6092(new class_1293(class_1294.field_38092, 20 * 30, 255));
-                    } else if (livingEntity.method_6118(class_1304.field_6174).method_7909() != ModItems.VALERITE_CHESTPLATE) {
-                        livingEntity.method_6092(new class_1293(class_1294.field_38092, 20 * 30, 255));
-                    } else if (livingEntity.method_6118(class_1304.field_6172).method_7909() != ModItems.VALERITE_LEGGINGS) {
-                        livingEntity.method_6092(new class_1293(class_1294.field_38092, 20 * 30, 255));
-                    } else if (livingEntity.method_6118(class_1304.field_6166).method_7909() != ModItems.VALERITE_BOOTS) {
-                        livingEntity.method_6092(new class_1293(class_1294.field_38092, 20 * 30, 255));
+                    // Each Valerite piece worn softens the affliction; only the full set is healed instead
+                    int pieces = countValeritePieces(livingEntity);
+                    if (pieces < AFFLICTION_AMPLIFIERS.length) {
+                        livingEntity.method_6092(new class_1293(class_1294.field_38092, EFFECT_TICKS, AFFLICTION_AMPLIFIERS[pieces]));
                     } else {
                         // The check does not require a player, so a mob wearing the full set also
                         // qualifies.
-                        livingEntity.method_6092(new class_1293(class_1294.field_5924, 20 * 30, 10));
+                        livingEntity.method_6092(new class_1293(class_1294.field_5924, EFFECT_TICKS, 10));
                     }
 
                 }
@@ -65,10 +64,29 @@
 
             // The cooldown uses the same 600 ticks as the effects, so they run out about when the
             // item is ready again.
-            player.method_7357().method_7906(this, 20 * 30);
+            player.method_7357().method_7906(this, EFFECT_TICKS);
         }
         // This is also reached on the client, where no entity is touched but success is still
         // reported.
         return class_1271.method_22427(player.method_5998(hand));
     }
+
+    // Counts the Valerite pieces worn in their own slots. The items are read here rather than
+    // kept in a static field, since this item is built while ModItems is still being set up.
+    private static int countValeritePieces(class_1309 livingEntity) {
+        int pieces = 0;
+        if (livingEntity.method_6118(class_1304.field_6169).method_7909() == ModItems.VALERITE_HELMET) {
+            pieces++;
+        }
+        if (livingEntity.method_6118(class_1304.field_6174).method_7909() == ModItems.VALERITE_CHESTPLATE) {
+            pieces++;
+        }
+        if (livingEntity.method_6118(class_1304.field_6172).method_7909() == ModItems.VALERITE_LEGGINGS) {
+            pieces++;
+        }
+        if (livingEntity.method_6118(class_1304.field_6166).method_7909() == ModItems.VALERITE_BOOTS) {
+            pieces++;
+        }
+        return pieces;
+    }
 }
